The keyboard detector only says whether the soft keyboard is shown or hidden. Any change in how much of the screen the keyboard covers while it stays open goes unreported. This happens when the user switches to an emoji or handwriting layout, or turns on a suggestion strip. Consumers that measure how a dialog interacts with the keyboard want the keyboard's height when it appears and whenever it changes while open. Existing listeners must keep getting exactly the visibility callbacks they get today, with no code changes on their side. Callers should also be able to ask for the last known height.

Today the detector installs one insets listener on the decor view. Each dispatch takes a microsecond timestamp from `System.nanoTime() / 1000L` and posts an ordered task to the "KeyboardListener" queue. `handleInsets` reads `insets.isVisible(WindowInsets.Type.ime())`, compares it with `keyboardVisible`, and calls `onKeyboardVisibilityChanged` only when the boolean flips. Everything else the insets carry about the IME is thrown away. That includes how tall the keyboard is, so an insets dispatch where the keyboard stays open but grows or shrinks produces no callback at all.

That is the gap. When a dialog's duration or layout is being tracked against the keyboard, a layout switch can cover more or less of the screen. The tracker is never told. The data is already in hand on every dispatch: `insets.getInsets(WindowInsets.Type.ime()).bottom` gives the IME's bottom inset in pixels. The R APIs the detector already relies on provide it, so no new import or dependency is needed. I chain `.bottom` directly without naming the `Insets` type.

The main constraint is the listener interface. `RatingDialogTracker` implements `KeyboardVisibilityListener` and overrides `onKeyboardVisibilityChanged(boolean visible, long now)`. Adding an abstract method would break that class. Changing the signature of the existing method would too. So I add a second method with a default empty body: `onKeyboardHeightChanged(int heightPx, long timestamp)`. Implementers that don't care compile unchanged and get nothing new. The factory classes just pass a listener through, so they need no change. The lambda field already in the file shows that Java 8 language features are in use, so a default method fits the existing language level.

I considered folding height into the existing callback as a third parameter, or reporting height only on show. The first breaks the interface. The second misses the case the task is about: switching layouts while open. A separate callback also keeps the visibility semantics exactly as they are. The comment "two visible insets in a row give a single call" stays true for visibility, because that branch is untouched.

The rules for height I settle on are these. A new field `keyboardHeight` starts at 0. In `handleInsets` I compute `height` as the IME bottom inset when visible and 0 otherwise. The visibility branch runs first, exactly as now. Then, if `height` differs from the stored value, I store it, and I notify only if `visible` is true. So hiding resets the height to 0 silently: the visibility callback with `false` already says the keyboard is gone, and a second "height 0" call would be noise. Because the reset brings the stored value back to 0, the next show reports its height again. For one insets dispatch the order is fixed: visibility change first, then height. Both carry the same `now` taken on the dispatching thread.

Example one is a first show where the IME bottom inset is 840. Under the current lines the listener receives `onKeyboardVisibilityChanged(true, now)` and nothing else. Under the new lines it receives that same call, followed by `onKeyboardHeightChanged(840, now)`, and `getKeyboardHeight()` returns 840. Example two follows on: the keyboard stays open and switches to a layout whose bottom inset is 960. Today that dispatch yields no callback, because visibility did not change. With the change, the visibility branch still does nothing, and the listener receives `onKeyboardHeightChanged(960, now)`. On the subsequent hide, both versions deliver `onKeyboardVisibilityChanged(false, now)`. The new version also sets the stored height to 0 without a height callback.

There are a few edge cases. A floating keyboard may be visible while contributing no bottom inset. If it appears from hidden, the stored height is already 0, so only the visibility call fires. If a docked keyboard at 840 is switched to floating while open, the height goes from 840 to 0 while `visible` is true, and `onKeyboardHeightChanged(0, now)` fires. That honestly reflects that the keyboard no longer occupies the bottom edge. Repeated dispatches with the same visible height produce nothing, matching the change-only spirit of the visibility callback. The initial-hidden case stays as documented: visible false and height 0 both match the starting state, so nothing fires.

On threading: `keyboardHeight` is written only inside the ordered background task, as `keyboardVisible` already is. But I am adding a public `getKeyboardHeight()` that callers may invoke from the main thread, so I mark the field `volatile` to make the latest write visible to them. I leave `keyboardVisible` alone because nothing outside the task reads it. Changing it is not part of this feature.

Some documentation has to change with the code. The header comment says the task "compares IME visibility with the last known state". That becomes incomplete, so it should mention the bottom inset and the rule that height is reported only while shown. The class Javadoc says it observes visibility changes and should say visibility and height. The new field, getter and default method each get a short comment in the file's existing style. The attach and detach paths, `onApplyInsets`, the timestamp computation and the returned `view.onApplyWindowInsets(insets)` are all unaffected.

A test should pin down several behaviours. Feeding a hidden inset first produces no callbacks. A visible inset with bottom 840 produces the visibility call, then the height call with 840, with identical timestamps. A second visible inset with bottom 840 produces nothing. A visible inset with bottom 960 produces only a height call. A hidden inset produces only the visibility call with `false`, and `getKeyboardHeight()` returns 0 afterwards. Finally, a listener that overrides only `onKeyboardVisibilityChanged` sees exactly the same sequence of calls as before.

@@ -1,7 +1,8 @@
 /*
  * Watches the soft keyboard of one activity through a window insets listener on its decor view.
  * Each insets dispatch stamps a monotonic microsecond time. An ordered background task then
- * compares IME visibility with the last known state and tells the listener only about changes.
+ * compares IME visibility and the IME bottom inset with the last known state and tells the
+ * listener only about changes; height changes are reported only while the keyboard is shown.
  * Attaching happens in the constructor and lasts until detachListener is called. The activity is
  * held weakly, so neither step keeps it alive.
  */
@@ -17,7 +18,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Observes soft keyboard visibility changes using Android R APIs.
+ * Observes soft keyboard visibility and height changes using Android R APIs.
  */
 public final class KeyboardVisibilityDetector {
 
@@ -28,6 +29,11 @@
      * reported.
      */
     private boolean keyboardVisible = false;
+    /**
+     * Last IME bottom inset in pixels. Starts at 0 and is reset to 0 without a notification when
+     * the keyboard hides, so the next show reports its height again.
+     */
+    private volatile int keyboardHeight = 0;
     /**
      * Built once, so the same listener instance is installed on attach.
      */
@@ -67,6 +73,14 @@
         decorView.setOnApplyWindowInsetsListener(null);
     }
 
+    /**
+     * Returns the last IME height in pixels seen while the keyboard was shown, or 0 when it is
+     * hidden or no insets have been handled yet.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private static WindowInsets onApplyInsets(KeyboardVisibilityDetector detector, View view, WindowInsets insets) {
         // The time is taken here, on the dispatching thread, so the queueing delay of the
         // background task does not shift it; nanoTime/1000 gives microseconds from a monotonic
@@ -80,10 +94,19 @@
 
     private static void handleInsets(WindowInsets insets, KeyboardVisibilityDetector detector, long now) {
         boolean visible = insets.isVisible(WindowInsets.Type.ime());
+        int height = visible ? insets.getInsets(WindowInsets.Type.ime()).bottom : 0;
         // Only a real change notifies: two visible insets in a row give a single call.
         if (visible != detector.keyboardVisible) {
             detector.keyboardVisible = visible;
             detector.notifyListener(visible, now);
+        }
+        // A height change follows any visibility change for the same insets, and is reported
+        // only while the keyboard is shown; hiding resets the height silently.
+        if (height != detector.keyboardHeight) {
+            detector.keyboardHeight = height;
+            if (visible) {
+                detector.notifyHeightListener(height, now);
+            }
         }
     }
 
@@ -91,7 +114,18 @@
         listener.onKeyboardVisibilityChanged(visible, timestamp);
     }
 
+    private void notifyHeightListener(int height, long timestamp) {
+        listener.onKeyboardHeightChanged(height, timestamp);
+    }
+
     public interface KeyboardVisibilityListener {
         void onKeyboardVisibilityChanged(boolean visible, long timestamp);
+
+        /**
+         * Called when the shown keyboard's bottom inset changes, e.g. when it first appears or
+         * switches to a taller or shorter layout. Does nothing unless overridden.
+         */
+        default void onKeyboardHeightChanged(int heightPx, long timestamp) {
+        }
     }
 }
